Parsing a block info reply finds the advertisement from the length that CacheFileInfo gives when it serializes itself again, not from the Block Info Length in the header. If those two differ, the advertisement comes out as garbage or the parse fails. A reply that ends right after the info bytes also throws, although the code promises an empty advertisement in that case. The parser should find the advertisement where the header says it is. A short reply should give an empty advertisement instead of an exception. The sender should fill in the header, the info bytes and the advertisement position from a single serialization.

The reply has a fixed layout. The command type is in bytes 0–1 and the Block Info Length is in bytes 2–3. The info bytes come next, then a two-byte advertisement length, then the advertisement text. The parsing constructor reads biLength and clamps it to what follows the four-byte header. It copies that many bytes into biByte and builds bi from them. The problem starts at the next step. It computes advOffset as 4 plus bi.getByte().length, which is the length of bi's fresh serialization, not the length the header declared.

Those two lengths only match if CacheFileInfo re-encodes exactly the bytes it was given. That is probably true in the common case, but nothing here relies on it or checks it. A CacheFileInfo that ignores trailing bytes, pads a field, or fills a default would move the advertisement offset. Take a 40-byte reply that declares 30 info bytes, with an advertisement length of 4 at offsets 34–35 and text at 36–39. If bi re-serializes to 32 bytes, advOffset becomes 36. The two "length" bytes are then read from the advertisement text itself, and the resulting string is nonsense. If it re-serializes to fewer bytes, the advertisement is read from inside the info bytes. The wire format says the advertisement follows the declared info length, so the header should decide the offset.

There is a second bug in the same area. The comment says that without room for the two-byte advertisement length, advLength stays 0 and adv becomes an empty string. But the copy is unconditional and starts at 6 plus the info length. Take a 34-byte reply that declares 30 info bytes and ends there. advOffset is 34, the check 34 >= 36 fails, and advLength stays 0. The code then calls System.arraycopy with source position 36 and length 0 on a 34-byte array. That call throws IndexOutOfBoundsException, because arraycopy rejects a source position past the end even for an empty copy. The same happens for a 35-byte reply. So a reply truncated right after the info bytes fails completely instead of giving an empty advertisement.

In the parser, I set advOffset to 4 plus the already-clamped biLength. I also start the advertisement copy at advOffset + 2 instead of recomputing 6 plus a re-serialized length, so the offset lives in one place. The copy runs only when advLength is positive. When advLength is 0, advData is simply a zero-length array and adv is an empty string, which is what the comment already promises.

The clamped biLength always gives a valid offset. biLength is at least 0 and at most data.length - 4. So advOffset lies between 4 and data.length, and the existing room check on advOffset + 2 still decides whether a length can be read. When a length is read, boundedLength keeps it within data.length - advOffset - 2, so the guarded copy stays inside the array. I considered clamping the copy position instead of guarding it. But a guard states the intent directly, and it leaves the non-empty path exactly as it is.

The sending constructor has the matching weakness. It calls getByte() six times: for biLength, for the array size, twice for the copy, and twice for the advertisement offsets. If CacheFileInfo builds a fresh array on each call, as it probably does, the header, the copied bytes and the offsets only agree if every call returns the same length. I take one snapshot into a local biByte and use it for biLength, the buffer size, the copy and both advertisement offsets. The bytes written for normal input stay the same. The size is still 4 plus the info length plus 2 plus the advertisement length, so the documented example of 30 info bytes and a 10-byte advertisement still gives 46. What the change adds is that the declared length and the written bytes now come from the same array by construction, which is what the fixed parser relies on.

I leave the local advData in the sending constructor as it is, even though it shadows the field. Callers that build this command only send it. Only the received side reads getAdv, so changing which fields the builder fills is outside this fix. The cast of biLength to short also stays. An info block over 32767 bytes would still go out with a negative declared length, and the parser clamps that to 0. Both behaviours are unchanged, and changing how the length is interpreted would touch the wire format.

Callers keep working. One side builds the command from a CacheFileInfo and sends it. The other side parses the received bytes and reads getBi and getAdv. For well-formed replies where bi re-encodes to its input, both offsets match and the parsed result is identical. The only visible differences are the two broken cases. A reply whose info re-encodes to a different length now yields the real advertisement. A reply truncated right after the info bytes now yields an empty advertisement instead of an exception.

I also update the comments that become false. The header comment now says the advertisement is found after the declared info bytes. The comment above advOffset claims the advertisement follows bi's own serialization, so I rewrite it to say why the declared length is used instead. The builder comment about the advertisement length's position now refers to the declared info bytes.

A test should round-trip a built command and check that getAdv returns the configured text. It should parse a hand-built reply that declares 30 info bytes, with an advertisement length of 4 at offset 34 and text at 36–39, and check that the parser gets those four bytes whatever bi re-encodes to. It should parse 34-byte and 35-byte replies that declare 30 info bytes and expect an empty advertisement with no exception. Finally, it should parse a declared length larger than the array, for example 50 in a 40-byte array. That clamps the info length to 36, puts advOffset at 40, and should give an empty advertisement.

@@ -2,7 +2,8 @@
  * Builds and parses the block info reply: command type, a two-byte info length, the serialized
  * CacheFileInfo bytes, then a two-byte advertisement length and the advertisement text taken from
  * Config. The parsing constructor clamps both declared lengths to the bytes that remain after
- * their headers.
+ * their headers, and reads the advertisement right after the declared info bytes rather than
+ * after whatever CacheFileInfo produces when it serializes itself again.
  */
 package peer.rudp.command;
 
@@ -38,19 +39,23 @@
 	 */
 	public GetBlockInfoCOM2(CacheFileInfo info){
 		bi = info;
-		biLength = (short) bi.getByte().length;
+		// The info is serialized once, so the declared Block Info Length, the copied bytes and
+		// the adv offsets are all taken from the same array.
+		byte[] biByte = bi.getByte();
+		biLength = (short) biByte.length;
 		// getBytes uses the platform default charset, the same one new String(advData) uses when
 		// parsing.
 		byte[] advData = Config.getAdv().getBytes();
-		data = new byte[4 + bi.getByte().length + advData.length + 2];
+		data = new byte[4 + biByte.length + advData.length + 2];
 
 		commandType = CommandType.command_QueryBlockInfo2;
 		ByteShortSwitch.toByteArray(commandType ,data ,0);
 		ByteShortSwitch.toByteArray(biLength ,data ,2);
-		System.arraycopy(info.getByte() ,0, data ,4, info.getByte().length);
-		// The adv length sits right after the info bytes, and the text starts two bytes later.
-		ByteShortSwitch.toByteArray((short)advData.length, data ,4+info.getByte().length);
-		System.arraycopy(advData, 0, data ,6+info.getByte().length, advData.length);
+		System.arraycopy(biByte ,0, data ,4, biByte.length);
+		// The adv length sits right after the declared info bytes, and the text starts two bytes
+		// later.
+		ByteShortSwitch.toByteArray((short)advData.length, data ,4+biByte.length);
+		System.arraycopy(advData, 0, data ,6+biByte.length, advData.length);
 	}
 	public GetBlockInfoCOM2(byte[] data){
 		this.data = data;
@@ -63,8 +68,10 @@
 		byte[] biByte = new byte[biLength];
 		System.arraycopy(data ,4 ,biByte ,0 ,biLength);
 		bi = new CacheFileInfo(biByte);
-		// The adv fields follow the length of bi's own serialization.
-		int advOffset = 4+bi.getByte().length;
+		// The adv fields follow the info bytes the header declared, after clamping. The length of
+		// bi's own serialization is not used, since it can differ from what was on the wire and
+		// would move the adv read into the info bytes or past the end of the array.
+		int advOffset = 4+biLength;
 		int advLength = 0;
 		// Without room for the 2-byte adv length, advLength stays 0 and adv becomes an empty
 		// string.
@@ -73,7 +80,11 @@
 			advLength = boundedLength(advLength, data.length - advOffset - 2);
 		}
 		advData = new byte[advLength];
-		System.arraycopy(data ,6+bi.getByte().length ,advData ,0 ,advData.length);
+		// Only copies when there is text, so a reply ending right after the info bytes (or one
+		// byte into the adv length) gives an empty adv instead of an out of range copy.
+		if (advLength > 0){
+			System.arraycopy(data ,advOffset+2 ,advData ,0 ,advData.length);
+		}
 		adv = new String(advData);
 	}
 	/**
